The prompt screen repeats itself in ways that make it easy to change one path and forget another. The "log out when no play time is left" rule is written out twice, once for the close button and once for back, differing only in the log text. Every resource lookup spells out the full identifier call with the package name. Back handling in strong mode is an empty branch. The screen should read as one rule per behaviour, keeping exactly what happens today: the same logout condition, the same log messages, the same views and the same back behaviour.

The screen has two dismiss paths that both enforce the anti-addiction rule. The close button's listener checks `AddictionManager.getInstance().getCanPlayTime() == 0`, logs "防沉迷退出登录3", calls `logout()`, then finishes. `onBackPressed` does the same check with the log text "防沉迷退出登录4" before deciding whether to let back through. The condition, the comment above it and the logout call are copied word for word. If the rule ever changes, for example to treat negative remaining time the same way, one copy could be updated and the other left behind. That would quietly let one dismiss path skip the logout.

The fix is a private helper that takes the log message and holds the check and the logout once. I pass the message in rather than merging the two texts. The differing "3" and "4" suffixes are how the logs tell the close path from the back path, and they must stay exactly as they are. The close listener becomes a call to the helper followed by `finish()`. Back becomes a call to the helper followed by the mode test. The Chinese comment moves into the helper, because that is where the rule now lives.

The second repetition is resource lookup. `setContentView` and the four `findViewById` calls each wrap `getResources().getIdentifier(name, type, this.getPackageName())` over three lines. One layout and four ids take fifteen lines, and the only parts that vary are the name and the type. A small `resId(name, type)` helper makes each lookup one line. It also makes the resource names stand out, which matters here because these names are looked up by string and a typo only shows up at runtime.

I keep `getIdentifier` rather than switching to generated `R` constants. The screen clearly avoids compile-time resource references, probably so the layout can be supplied by the host package, and changing that is not a refactor. The helper passes `this.getPackageName()` exactly as the inline calls did, so every lookup resolves against the same package as before.

`onBackPressed` has an awkward shape: `if (authType == STRONGE_AUTH) { }` with two blank lines, and the real work in `else`. Inverting it to `if (authType != STRONGE_AUTH)` around `super.onBackPressed(); finish();` says the same thing without an empty block. The comment above it claims that strong mode does nothing beyond the play-time check. I reword it to describe the guarded branch so it stays true. The logout check still runs before the mode test in both modes, as it does now.

The behaviour has to come out identical, so I trace two cases. First, close pressed with `getCanPlayTime()` returning 0. Today it logs "防沉迷退出登录3", logs out and finishes. Afterwards the helper is called with that same string, logs it, logs out, and the listener finishes. Second, back pressed with `authType` 2 and play time 0. Today it logs "防沉迷退出登录4", logs out, and hits the empty branch, so the screen stays. Afterwards it logs the same text, logs out, and `2 != STRONGE_AUTH` is false, so the screen still stays. With `authType` 1 and play time 30, neither version logs out, and both call `super.onBackPressed()` and `finish()`.

Edge cases are few. `getCanPlayTime()` is still called exactly once per dismissal, before `finish()`. This matters if `AddictionManager` has side effects tied to the timing of `logout()`, and I keep that order. `resId` returns 0 for a missing name just as the inline calls did, so a missing resource fails the same way as before. The static `instance`, the intent parsing, the confirm button and the empty `onPause`/`onResume` overrides are left alone. They do not take part in either duplication.

A test should pin down the dismiss rules rather than the structure. Clicking close with zero play time calls `logout()` and finishes. Back in strong mode with zero play time calls `logout()` but leaves the activity running. Back in weak mode with play time left neither logs out nor stays. A resource test that inflates the screen and finds all four views non-null covers the lookup helper.

@@ -39,9 +39,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(
-                getResources().getIdentifier("darkhorse_activity_prevent", "layout", this.getPackageName())
-        );
+        setContentView(resId("darkhorse_activity_prevent", "layout"));
         if (getIntent() != null) {
             // Defaults apply when an extra is absent: authType 1, userType 0, lastLoginTime 0, and
             // a null msg.
@@ -53,18 +51,10 @@
             // called with an int here as in AddictionManager.
             last_login_timeStr = TimeUtil.dateChange((int) last_login_time);
         }
-        imgClose = findViewById(
-                getResources().getIdentifier("darkhorse_img_close", "id", this.getPackageName())
-        );
-        tvSure = findViewById(
-                getResources().getIdentifier("darkhorse_tv_prevent_sure", "id", this.getPackageName())
-        );
-        tvLastLoginTime = findViewById(
-                getResources().getIdentifier("darkhorse_tv_prevent_time", "id", this.getPackageName())
-        );
-        tv_msg = findViewById(
-                getResources().getIdentifier("darkhorse_tv_prevent_content", "id", this.getPackageName())
-        );
+        imgClose = findViewById(resId("darkhorse_img_close", "id"));
+        tvSure = findViewById(resId("darkhorse_tv_prevent_sure", "id"));
+        tvLastLoginTime = findViewById(resId("darkhorse_tv_prevent_time", "id"));
+        tv_msg = findViewById(resId("darkhorse_tv_prevent_content", "id"));
         // The label is filled in and then hidden with INVISIBLE, which keeps its space in the
         // layout.
         tvLastLoginTime.setText("上次登录时间：" + last_login_timeStr);
@@ -74,11 +64,7 @@
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 如果可玩游戏时间为0，则调用注销登录方法
-                if (AddictionManager.getInstance().getCanPlayTime() == 0) {
-                    HmLogUtils.d("防沉迷退出登录3");
-                    AddictionManager.getInstance().logout();
-                }
+                logoutIfNoPlayTime("防沉迷退出登录3");
                 finish();
             }
         });
@@ -105,18 +91,27 @@
         startActivity(intent);
     }
 
+    private int resId(String name, String type) {
+        return getResources().getIdentifier(name, type, this.getPackageName());
+    }
+
+    /**
+     * Shared by the close button and back, each passing its own log message.
+     */
+    private void logoutIfNoPlayTime(String logMsg) {
+        // 如果可玩游戏时间为0，则调用注销登录方法
+        if (AddictionManager.getInstance().getCanPlayTime() == 0) {
+            HmLogUtils.d(logMsg);
+            AddictionManager.getInstance().logout();
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // 如果可玩游戏时间为0，则调用注销登录方法
-        if (AddictionManager.getInstance().getCanPlayTime() == 0) {
-            HmLogUtils.d("防沉迷退出登录4");
-            AddictionManager.getInstance().logout();
-        }
-        // In strong mode back does nothing beyond the play-time check above.
-        if (authType == STRONGE_AUTH) {
-
-
-        } else {
+        logoutIfNoPlayTime("防沉迷退出登录4");
+        // Only outside strong mode does back close the screen; in strong mode it stops at the
+        // play-time check above.
+        if (authType != STRONGE_AUTH) {
             super.onBackPressed();
             finish();
         }
